The options screen shows four check options, but only "resident background" does anything when it is toggled. The other three (full screen in the render interface, message popup window, auto launch after boot) are saved but never acted on here. Nothing in the base module lets a product-specific screen react to them either, short of copying the receiver. The option ids, the broadcast action and the type check are also repeated string literals. Renaming an id in one spot silently breaks the handling. Product screens should be able to respond to each option through one supported extension point, with the ids defined once and usable from other code.

Today the fragment does two jobs with hand-copied strings. setPreferenceList builds four PreferenceItemSimpleCheck items in four nearly identical blocks. Each block creates the item, sets idName, and fills preferenceName and preferenceSubName from a pair of string resources. The anonymous BaseBroadcastReceiver listens for "action.system.setting.changed". It checks that the intent's "type" extra is "PreferenceItemSimpleCheck" and its "idName" extra is "residentBackground". Only then does it call TaltezaUtil.switchMsgServiceForeground and log the new state. Every other check change reaches onReceive and is dropped.

This fragment lives in a base package, and the activity only does `return new SettingOptionsFragment()`. The natural way for a product build to add behaviour to the other three options is a subclass. That subclass has nothing to hook into: the receiver is a private field, and the dispatch decision sits inline in onReceive. A subclass would need its own receiver registered in its own onResume and onPause. It would duplicate the action string and the type check, and it would see the same broadcast twice.

The second weakness is already called out in the file's own comments. The idName "residentBackground" appears once where the item is built and once in the receiver. A comment warns that renaming it silently disables the branch. The action string is likewise repeated between setActionString and onReceive. A rename in one spot produces no compile error, just an option that stops working.

I want one extension point: a protected method that receives the idName and the new boolean state of any check item reported by the settings broadcast. The base version keeps exactly today's behaviour for residentBackground: it calls switchMsgServiceForeground with getActivity() and the value, and logs the same text. For every other id it does nothing, so the base app behaves as before. A subclass overrides the method, handles the ids it cares about, and calls super so the resident notification keeps working.

The ids become public static final constants, together with the action string. The list builder, the receiver, the default handler and any subclass then all refer to one definition. Making them public is deliberate. Other parts of the program that read these saved preferences can use the same names instead of new literals. The string values stay character for character the same. They are the keys under which the checked state is probably stored and broadcast, and changing them would orphan existing saved settings.

I considered a separate overridable method per option, such as one for the popup window and one for boot launch. That hard-codes the option set into the API, so each new option means a new method. A single method keyed by idName matches how the broadcast already identifies items, and it matches the id-based dispatch the receiver already uses. I also considered filtering the dispatch to just the four known ids. A subclass that adds its own section or items in an overridden setPreferenceList would then find its items silently ignored. Passing every check change through and letting the default handler match only residentBackground is simpler and friendlier to extension.

The four building blocks collapse into calls to a small private helper. It takes an idName and the two string resource ids and returns the filled item. Then the order of items, the resources used and the idNames are each visible on one line per option. The section stays the same: menuIDName "1", the same title, and the items added in the same order: resident background, full screen, message popup window, boot auto launch. The helper uses getString exactly as the current blocks do, so it has the same lifecycle requirements as today.

Edge cases stay as they are. The receiver still rechecks the intent action, because onReceive is called for whatever reaches it. The type still has to be "PreferenceItemSimpleCheck", so other item kinds sharing the broadcast are not passed on as booleans. A missing "value" extra still reads as false, the same as an unchecked box. An intent with a null idName reaches the hook with null. The default handler compares with the constant on the left, so it handles that without a NullPointerException. Subclasses should follow the same style, and the method's comment says so. Registration still happens only between onResume and onPause, so the hook is only called while the fragment is resumed, and always on the main thread like any broadcast receiver.

Take a broadcast with type "PreferenceItemSimpleCheck", idName "msgPopupWindow" and value true. Under the present lines the inner condition fails and nothing happens. Under the new lines onOptionChanged("msgPopupWindow", true) is called. The base implementation matches nothing and returns, so the base app's behaviour is unchanged, while a subclass override now sees the change. Next, take idName "residentBackground" with no "value" extra. Today visable is false, switchMsgServiceForeground(getActivity(), false) runs, and the log reads the hide text. After the change the same call and the same log happen through the default onOptionChanged.

Callers outside the class notice only additions: the public constants and the protected hook. The activity still gets a plain SettingOptionsFragment with the same menu. The header comment and the inline comments that describe the id coupling and the "not handled in this class" note have to be rewritten. After the change the coupling is enforced by constants, and the other options are left to subclasses rather than simply unhandled.

A test should pin down four things. A residentBackground broadcast still switches the foreground mode with the broadcast value, defaulting to false. A broadcast for each of the other three ids reaches an overriding subclass with the right id and value. A non-check type is never passed on. setPreferenceList returns one section whose four items carry the constant idNames in the original order.

@@ -1,10 +1,10 @@
 /*
- * Builds a one-section settings menu of four check options and reacts to changes of one of them.
+ * Builds a one-section settings menu of four check options and reacts to their changes.
  * setPreferenceList returns a single PreferenceMenuInfo holding four PreferenceItemSimpleCheck
- * items, each identified by its idName. The receiver listens for "action.system.setting.changed"
- * only between onResume and onPause. When a broadcast reports the residentBackground check, it
- * switches the message service's foreground mode through TaltezaUtil. Changes to the other three
- * options are not handled in this class.
+ * items, each identified by one of the OPTION_* idNames below. The receiver listens for
+ * ACTION_SETTING_CHANGED only between onResume and onPause and hands every check change to
+ * onOptionChanged. The residentBackground check switches the message service's foreground mode
+ * through TaltezaUtil; subclasses override onOptionChanged to react to the other three options.
  */
 package com.talteza.android.videoconference.base.fragment;
 
@@ -24,6 +24,15 @@
 import talteza.android.library.view.preferencelistview.PreferenceMenuInfo;
 
 public class SettingOptionsFragment extends BasePreferenceFragment {
+
+	/** Broadcast action sent when an item of a preference list changes. */
+	public static final String ACTION_SETTING_CHANGED = "action.system.setting.changed";
+
+	/** idNames of the four options, shared by the list, the receiver and subclasses. */
+	public static final String OPTION_RESIDENT_BACKGROUND = "residentBackground";
+	public static final String OPTION_FULL_SCREEN = "fullScreenInRenderInterface";
+	public static final String OPTION_MSG_POPUP_WINDOW = "msgPopupWindow";
+	public static final String OPTION_BOOT_AUTO_LAUNCH = "bootCompletedAutoLaunch";
 	
 	/**
 	 * Registered and unregistered by ReceiverUtil in onResume and onPause, so setting changes
@@ -33,24 +42,21 @@
 
 		@Override
 		protected String setActionString() {
-			return "action.system.setting.changed";
+			return ACTION_SETTING_CHANGED;
 		}
 
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			// Filters again on the action, since onReceive is called for whatever intents reach
 			// this receiver.
-			if("action.system.setting.changed".equals(intent.getAction())){
+			if(ACTION_SETTING_CHANGED.equals(intent.getAction())){
 				String type = intent.getStringExtra("type");
 				String idName = intent.getStringExtra("idName");
-				// Both extras must match: the item type and the idName given to option_resident_bg
-				// below, so renaming that idName silently disables this branch.
-				if("PreferenceItemSimpleCheck".equals(type) && "residentBackground".equals(idName)){
+				// Only check items are passed on; onOptionChanged decides by idName.
+				if("PreferenceItemSimpleCheck".equals(type)){
 					// A missing "value" extra reads as false, which takes the same path as an
 					// unchecked box.
-					boolean visable = intent.getBooleanExtra("value", false);
-					TaltezaUtil.switchMsgServiceForeground(getActivity(), visable);
-					LogUtil.d((visable? "显示" : "隐藏") + "通知栏常驻");
+					onOptionChanged(idName, intent.getBooleanExtra("value", false));
 				}
 			}
 		}
@@ -65,34 +71,26 @@
 		basePI.menuIDName = "1";
 		basePI.menuName = getString(R.string.tx_setting_options_title);
 		
-		PreferenceItemSimpleCheck option_resident_bg = new PreferenceItemSimpleCheck();
-		// This idName is the key the receiver compares against, so the two strings must stay
-		// equal.
-		option_resident_bg.idName = "residentBackground";
-		option_resident_bg.preferenceName = getString(R.string.tx_setting_options_background);
-		option_resident_bg.preferenceSubName = getString(R.string.tx_setting_options_background_desc);
-		basePI.addPreferenceInfo(option_resident_bg);
-		
-		PreferenceItemSimpleCheck displayFullScreen = new PreferenceItemSimpleCheck();
-		displayFullScreen.idName = "fullScreenInRenderInterface";
-		displayFullScreen.preferenceName = getString(R.string.tx_setting_options_full_screen);
-		displayFullScreen.preferenceSubName = getString(R.string.tx_setting_options_full_screen_desc);
-		basePI.addPreferenceInfo(displayFullScreen);
-		
-		PreferenceItemSimpleCheck msgPopupWindow = new PreferenceItemSimpleCheck();
-		msgPopupWindow.idName = "msgPopupWindow";
-		msgPopupWindow.preferenceName = getString(R.string.tx_setting_options_msg_popwindow);
-		msgPopupWindow.preferenceSubName = getString(R.string.tx_setting_options_msg_popwindow_desc);
-		basePI.addPreferenceInfo(msgPopupWindow);
-		
-		PreferenceItemSimpleCheck bootCompletedLaunch = new PreferenceItemSimpleCheck();
-		bootCompletedLaunch.idName = "bootCompletedAutoLaunch";
-		bootCompletedLaunch.preferenceName = getString(R.string.tx_boot_completed_auto_launch);
-		bootCompletedLaunch.preferenceSubName = getString(R.string.tx_boot_completed_auto_launch_desc);
-		basePI.addPreferenceInfo(bootCompletedLaunch);
+		// Items keep this order in the menu; their idNames are what onOptionChanged receives.
+		basePI.addPreferenceInfo(createCheckOption(OPTION_RESIDENT_BACKGROUND,
+				R.string.tx_setting_options_background, R.string.tx_setting_options_background_desc));
+		basePI.addPreferenceInfo(createCheckOption(OPTION_FULL_SCREEN,
+				R.string.tx_setting_options_full_screen, R.string.tx_setting_options_full_screen_desc));
+		basePI.addPreferenceInfo(createCheckOption(OPTION_MSG_POPUP_WINDOW,
+				R.string.tx_setting_options_msg_popwindow, R.string.tx_setting_options_msg_popwindow_desc));
+		basePI.addPreferenceInfo(createCheckOption(OPTION_BOOT_AUTO_LAUNCH,
+				R.string.tx_boot_completed_auto_launch, R.string.tx_boot_completed_auto_launch_desc));
 
 		list.add(basePI);
 		return list;
+	}
+
+	private PreferenceItemSimpleCheck createCheckOption(String idName, int nameResId, int descResId) {
+		PreferenceItemSimpleCheck option = new PreferenceItemSimpleCheck();
+		option.idName = idName;
+		option.preferenceName = getString(nameResId);
+		option.preferenceSubName = getString(descResId);
+		return option;
 	}
 
 	@Override
@@ -106,4 +104,16 @@
 		super.onPause();
 		ReceiverUtil.unRegistReceiver(receiver);
 	}
+
+	/**
+	 * Called on the main thread for every check change broadcast while the fragment is resumed.
+	 * idName may be null, so compare with the constant first. Handles residentBackground here;
+	 * subclasses override this to react to the other options and should call super.
+	 */
+	protected void onOptionChanged(String idName, boolean checked) {
+		if(OPTION_RESIDENT_BACKGROUND.equals(idName)){
+			TaltezaUtil.switchMsgServiceForeground(getActivity(), checked);
+			LogUtil.d((checked? "显示" : "隐藏") + "通知栏常驻");
+		}
+	}
 }
